In the address picker sheet, typing a place and pressing the keyboard's search or Enter key does nothing. The only way to search is to reach for the on-screen search button. The keyboard key should run the same search, so the sheet behaves like other search fields.

Today `onCreateView` wires only `binding.searchButton` to `findPlace`, passing the text of `binding.searchEdit`. The edit field itself has no listener. When the soft keyboard is open, its action key either does nothing useful or inserts a line break, depending on the layout. Either way the user has to dismiss the keyboard or reach past it to the button. For a sheet whose whole job is "type a place, find it", that is an awkward gap.

I want the field's editor action to run the same lookup the button does. The cleanest way is a `TextView.OnEditorActionListener` on `searchEdit` that calls `findPlace` with the field's current text. That reuses the existing selection, display and confirm-button logic unchanged. I could route it through `searchButton.performClick()`, but calling `findPlace` directly is just as short and does not depend on the button's click state. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code so the keyboard shows a search key rather than a generic Enter. This probably matches what the layout intends, but setting it here guarantees it. It only takes effect if the field is single-line, which still needs checking against the layout.

Hardware keyboards and some IMEs deliver `IME_NULL` with a `KeyEvent` instead of the search action id. So the listener also accepts an Enter key event, but only on `ACTION_DOWN`. Otherwise one press would search twice, once on down and once on up. Other actions return false so default handling stays intact. A test should check three things. Firing `IME_ACTION_SEARCH` with "Berlin" in the field calls the lookup once. An Enter down event does the same. An unrelated action such as `IME_ACTION_DONE` returns false and triggers no lookup.

As an example, with "Berlin" typed and the keyboard's search key pressed, the current code runs no lookup, and `selectedAddressText` and the disabled confirm button stay as they were. With the listener in place, the same press runs `findPlace("Berlin")`. That sets the address text and enables confirm exactly as tapping the search button does. The button keeps working as before.

@@ -3,9 +3,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +71,19 @@
                 findPlace(binding.searchEdit.getText().toString());
             }
         });
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    findPlace(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
